Every screen and export step that uses this edit settings object has to interpret its raw fields on its own. Which music source to use when both a local file and a URL may be set, what an unset end time means, how long the trimmed clip really is, and how the integer volumes turn into mixing levels are all left to callers, so each can answer differently. The object itself should answer these questions consistently, leniently and without changing what it stores, so that preview and export agree on the same edit.

The bean today is a plain carrier. It has public fields for the source and output video, three ways of naming a music track (musicId, audioUrlPath and audioPath), a start and end time, the isSoundtrack flag for keeping the original sound, two int volumes, a duration and a cover path. Each field has a trivial getter and setter. The two comments on the fields say this outright: nothing ties startTime to endTime or duration, every value is 0 until set, and the volumes have no range check. That is honest documentation, but it means every reader of the bean has to decide for itself what those raw values mean.

Several of those decisions are not obvious, and the defaults make them worse. An endTime of 0 is the default, so a bean where only a start point was chosen reads as a window from, say, 2000 to 0. A caller who computes endTime minus startTime gets -2000 and either crashes a trimmer or silently produces nothing. A caller who treats 0 as "to the end" gets 8000 for a 10000 ms video. Both are plausible readings, and nothing in the class picks one.

The music track has the same problem. audioPath is the local file and audioUrlPath the remote one, and either or both may be set. Whether music is chosen at all, and which of the two should be played or mixed, is left open; a preview might stream the URL while an export uses the local file, or one of them might decide there is no music because the field it checks is empty while the other holds a value.

The volumes are the third gap. They are ints with no stated scale, and isSoundtrack says whether the original sound is kept, yet nothing connects the two: a bean with isSoundtrack false and videoVolume 80 describes an edit where the original sound is both dropped and at 80. Mixing code probably wants a ratio between 0 and 1, and it should get 0 for a track that is not part of the result.

I want the bean to answer these questions in one place, as read-only helpers on top of the existing fields. I deliberately do not move the logic into the setters. The fields are public, so any rule enforced in a setter is bypassed by direct assignment, and changing what the setters store would change what existing callers read back. The comment promising that the bean stores whatever is set stays true; I only extend it to say how the helpers read the values. Adding methods also leaves the serialized fields untouched, so handing an instance on as an extra keeps working the same way.

For music I add hasMusic, true when audioPath or audioUrlPath holds a non-blank string, and getMusicSource, which prefers the local path because it needs no download, falls back to the URL, and returns null when neither is set. A small private isEmpty treats null and whitespace-only strings alike, because an empty path is as useless as a missing one. musicId is left out of both: an id alone gives nothing to play, and I would rather not guess what 0 means for it.

For the trim window I add getEffectiveStartTime, which reads a negative startTime as 0, and getEffectiveEndTime, which reads an endTime of 0 or less, or one beyond a known positive duration, as the duration. getClipDuration is the difference of the two, floored at 0, and hasValidTimeRange says whether that length is above 0. The lenient choice for endTime follows from the defaults: since every long field starts at 0, "not set" and "until the end" are the natural reading of a zero end, and clamping to duration keeps a window that overshoots the video from promising footage that does not exist. When duration is unknown (0 or less) a positive end time is taken as given, because there is nothing to clamp against.

A stricter alternative would be to throw when the window is inverted or out of range. I prefer the lenient reading because the bean is filled step by step from UI controls, and a half-filled bean is a normal state, not an error; callers that must refuse an empty window can ask hasValidTimeRange.

For the volumes I introduce a public constant MAX_VOLUME of 100, the scale the ints are read against. It is probably the range of the seek bars that set them, and naming it lets the screen and the mixer share one number. getVideoVolumeRatio returns 0 when isSoundtrack is false and otherwise clamps videoVolume into 0 to MAX_VOLUME and divides by MAX_VOLUME; getAudioVolumeRatio does the same for audioVolume, gated on hasMusic. A private toRatio holds the clamping so both stay identical. Next to the boolean pair I add hasAnySound, true when the original sound is kept or music is chosen, so an export can skip audio handling entirely when the result is silent.

Two examples show the difference. With startTime 2000, endTime 0 and duration 10000, the present fields give only the raw pair, and a naive subtraction yields -2000; the new helpers give an effective window from 2000 to 10000 and a clip length of 8000. With startTime 3000, endTime 12000 and duration 10000, the present fields suggest a 9000 ms clip; the helpers clamp the end to 10000 and report 7000. For volumes, isSoundtrack true and videoVolume 150 gives a video ratio of 1.0, videoVolume 50 gives 0.5, and isSoundtrack false gives 0 whatever the int says; audioVolume 80 with audioPath null and audioUrlPath empty gives an audio ratio of 0 because no music is chosen.

Edge cases I want to cover: a negative duration makes getEffectiveEndTime return the raw endTime when that is positive, or the negative duration when endTime is 0 or less, and getClipDuration then floors the result at 0 rather than reporting a negative length. A startTime past the effective end likewise yields a clip length of 0 and hasValidTimeRange false. A negative volume clamps to 0, never to a negative ratio. Whitespace-only paths count as absent.

Besides the helpers themselves, the class comment and the two field comments have to mention how the helpers read the values, so that the documented "no check" is not mistaken for "no interpretation anywhere". No existing member changes name, type or behaviour, so every current caller keeps compiling and reading the same values.

A test should pin down the zero-end and overshooting-end cases above, a start after the end giving length 0, the local path winning over the URL, blank strings counting as no music, the ratio clamping at both ends, and both ratios dropping to 0 when their track is not part of the result. It should also check that none of the helpers mutates the fields, by reading each raw getter before and after.

@@ -4,12 +4,20 @@
  * separate video and music volumes, a duration and a cover image path. Every field is public and
  * also has a plain getter and setter, so callers may use either form. Being Serializable, a whole
  * instance can be handed on as one object, for example as an Android Intent extra.
+ * On top of the raw values it offers read-only helpers that interpret them the same way for every
+ * caller: whether music is chosen and which source to use, the effective trim window and its
+ * length, and both volumes as clamped mixing ratios. The helpers never change the stored fields.
  */
 package com.example.whb_video.bean;
 
 import java.io.Serializable;
 
 public class EditVideoInfoBean implements Serializable {
+    /**
+     * Upper end of the scale the two volume fields are read against by the ratio helpers.
+     */
+    public static final int MAX_VOLUME = 100;
+
     public String videoPath;//视频路径
     public String videoOutputPath;//视频输出路径
     public int musicId; //音乐id
@@ -17,13 +25,16 @@
     public String audioPath; //本地音乐路径
     /**
      * No check ties startTime to endTime or duration; the bean stores whatever is set, and each
-     * value is 0 until set.
+     * value is 0 until set. The trim helpers read them leniently instead: an endTime of 0 or less,
+     * or one past a known positive duration, stands for the duration, and a negative startTime
+     * counts as 0.
      */
     public long startTime;
     public long endTime;
     public boolean isSoundtrack = false;//是否保留原声
     /**
      * The two volume levels are independent ints with no range check, and both stay 0 until set.
+     * The ratio helpers clamp them into 0..MAX_VOLUME before scaling them to 0.0..1.0.
      */
     public int videoVolume;
     public int audioVolume;
@@ -71,6 +82,31 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Whether a music track is chosen, either as a local file or as a remote URL.
+     */
+    public boolean hasMusic() {
+        return !isEmpty(audioPath) || !isEmpty(audioUrlPath);
+    }
+
+    /**
+     * The music to play or mix: the local path when set, since it needs no download, otherwise
+     * the remote URL, or null when no music is chosen.
+     */
+    public String getMusicSource() {
+        if (!isEmpty(audioPath)) {
+            return audioPath;
+        }
+        if (!isEmpty(audioUrlPath)) {
+            return audioUrlPath;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -88,6 +124,38 @@
     }
 
     /**
+     * The start of the trim window, with a negative startTime read as 0.
+     */
+    public long getEffectiveStartTime() {
+        return Math.max(startTime, 0L);
+    }
+
+    /**
+     * The end of the trim window. An endTime of 0 or less, or one beyond a known positive
+     * duration, is read as the duration itself.
+     */
+    public long getEffectiveEndTime() {
+        if (endTime <= 0 || (duration > 0 && endTime > duration)) {
+            return duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of the trim window, never negative.
+     */
+    public long getClipDuration() {
+        return Math.max(getEffectiveEndTime() - getEffectiveStartTime(), 0L);
+    }
+
+    /**
+     * Whether the trim window holds any footage at all.
+     */
+    public boolean hasValidTimeRange() {
+        return getClipDuration() > 0;
+    }
+
+    /**
      * The boolean pair follows the JavaBean form: isSoundtrack() reads the field and
      * setSoundtrack() writes it.
      */
@@ -99,6 +167,13 @@
         isSoundtrack = soundtrack;
     }
 
+    /**
+     * Whether the result carries any sound: the original sound is kept or music is chosen.
+     */
+    public boolean hasAnySound() {
+        return isSoundtrack || hasMusic();
+    }
+
     public int getVideoVolume() {
         return videoVolume;
     }
@@ -115,6 +190,27 @@
         this.audioVolume = audioVolume;
     }
 
+    /**
+     * The original-sound volume as a mixing ratio: 0 when the original sound is not kept,
+     * otherwise videoVolume clamped into 0..MAX_VOLUME and divided by MAX_VOLUME.
+     */
+    public float getVideoVolumeRatio() {
+        return isSoundtrack ? toRatio(videoVolume) : 0f;
+    }
+
+    /**
+     * The music volume as a mixing ratio: 0 when no music is chosen, otherwise audioVolume
+     * clamped into 0..MAX_VOLUME and divided by MAX_VOLUME.
+     */
+    public float getAudioVolumeRatio() {
+        return hasMusic() ? toRatio(audioVolume) : 0f;
+    }
+
+    private static float toRatio(int volume) {
+        int clamped = Math.min(Math.max(volume, 0), MAX_VOLUME);
+        return clamped / (float) MAX_VOLUME;
+    }
+
     public long getDuration() {
         return duration;
     }
